The JSON number array readers cannot cope with a series that has a hole in it. A single null element, or a null where the array should be, makes the read throw, and the rest of the response is probably lost with it. When a read does fail part way, the values already read stay in the caller's list.

We want a missing series to read as one without values. A missing element should count as zero and keep its position, so that series read side by side still line up. A genuinely bad array should still throw as today, but leave the caller's list untouched.

The four public array readers, for Double, Float, Long and Integer, all have the same shape. Each sets the status to HttpParserStatus_Successful, calls beginArray, loops while hasNext is true, adds the next number straight to dataList, calls endArray and returns the status. The only real difference between them is which next method they call and, for Float, a narrowing cast. Nothing in that loop looks at what kind of token is coming.

This matters because JSON has an ordinary way to say that a value is missing, which is null. The numeric methods of JsonReader do not accept it: nextDouble, nextLong and nextInt throw IllegalStateException when the next token is a null. The same goes for beginArray when the whole value is null instead of an array. So a heart rate series with one missing sample fails completely, although every other sample in it is good.

The second weakness comes from adding directly to dataList. The readers append without clearing, which is a documented part of their behaviour, and if the third element throws, the first two are already in the list. A caller that catches the exception then holds a list with a truncated series in it, and nothing tells those values apart from a complete read.

Take the integer reader with an empty list and the input [72, null, 75]. Today nextInt returns 72 and it goes into the list, then nextInt meets the null and throws IllegalStateException, so the list ends up holding just 72. With the new loop, 72 is read, the null is consumed and stored as 0, then 75 is read. After endArray the list receives 72, 0, 75 and the status comes back as successful.

Now take [60, 61.5, 62] with a list that already contains 70. Today 60 is appended, nextInt throws NumberFormatException on 61.5, and the list is left as 70, 60. The new code throws the same exception from the same nextInt call, but the 60 has only reached a temporary list, so the caller still has just 70. I keep the exception deliberately, because a fractional number in an integer series is a wrong value, whereas a null is a missing one.

What to store for a missing element needs some thought. Skipping it would be the shortest solution, but it shifts every later value one place to the left. The trend parser reads distances, calories, time costs and average heart rates into separate lists, and these probably belong together by index, so a shift would pair one period's heart rate with another period's distance. That would be worse than today's exception, because nobody would notice it.

Storing a Java null would keep the position and stay honest about the gap, but the lists are typed as Double, Float, Long and Integer, and code that takes values out of them very likely unboxes them. The parse would then succeed and a NullPointerException would surface later, far from its cause. Zero is safe to unbox and to draw or sum. The price is that a missing sample can no longer be told from a measured zero, so I state that in the comment on the readers where a caller will find it.

A null in place of the whole array is simpler. There are no positions to preserve, so I consume the null, leave dataList as it is and return the successful status. That gives the same result as an empty array, which already appends nothing and reports success today. Consuming the token is essential, because otherwise the surrounding object parse would stumble over it straight afterwards.

I could put the null checks and the temporary list into each of the four loops. That would mean four copies of a rule that has to be identical everywhere, and the first later adjustment could easily miss one of them. Since the loops already differ only in a single call, I prefer one private generic method, parserJsonNumberArray, which owns the token checks, the loop, the gap value and the final handover. Each public reader passes its own zero and a small object that reads one number.

For that object I use a private interface, JsonNumberReader, with a single method, and implement it with anonymous classes. The repeated boilerplate is a little heavy, but lambdas would demand a language level that I cannot confirm for this Android build, and anonymous classes work at any level. Switching on a Class token would avoid the interface, but it would need unchecked casts and lose the check that a Long list gets Long values. With the generic parameter the compiler ties the list, the gap value and the number reader to the same type.

The number reading itself stays where the differences are. The Float reader still reads a double and narrows it, with the same loss of precision, and the Integer reader still relies on nextInt and its strictness. Both existing remarks remain true and move along with the calls they describe. For any array without nulls that is well formed, the values appended, their order and the returned status are what they are now. The public names, parameter types and throws clauses also stay, so callers such as the goal and statistic parsers compile unchanged.

Handing the values over has to wait until endArray has returned. Doing it after the last element but before the closing bracket would still let a truncated document leave its values behind, since the failure can come from hasNext or endArray as well as from a number. With addAll as the last step, every exception raised while reading leaves dataList untouched. The temporary list costs some memory, but it holds only references to the same boxed values and disappears when the method returns.

Two comments become false and have to follow the behaviour. The one at the top says that the reader must be positioned on an array value, which now has to allow a null as well. The one on the Double reader describes appending and the constant status, and it needs the treatment of nulls and the promise about failed reads. It also needs to say that these apply to all four readers, because it is the only place where they are documented together. It still has to be checked whether any caller tests for null before it calls a reader; such a test would become redundant but would do no harm.

Tests should cover each of the four types with a null at the start, in the middle and at the end of an array, and check both the length and the positions of the result. A null series inside an object should leave the list unchanged and let the next name be read normally. A bad element after good ones should throw as it does today with the earlier contents of the list intact, and a truncated array should do the same. One plain array appended to a list that is not empty pins down that appending without clearing still holds.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that convert between JSON timestamps and Date and read JSON number arrays into a
- * caller's list. The array readers consume the whole array, from beginArray to endArray, so the
- * reader must be positioned on an array value when they are called.
+ * caller's list. The array readers consume the whole array, from beginArray to endArray, or a
+ * single null in its place, so the reader must be positioned on an array value or a null when they
+ * are called.
  */
 package com.norrono.common.http;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.norrono.common.http.HttpCmdDefinition.HttpMngStatus;
 
@@ -25,6 +27,12 @@
 	 */
 	private static final long SECOND_LIMITED_NUM = 100000000000L;
 	private static final long SECOND_LIMITED_NUM_NEGATIVE = -100000000000L;
+
+	/** Reads one array element as the number type of the caller's list. */
+	private interface JsonNumberReader<T extends Number>
+	{
+		T nextNumber(JsonReader reader) throws IOException;
+	}
 
 	public static Date HttpUlConvertJSonDate(long jsonDate)
 	{
@@ -96,65 +104,95 @@
 	}
 
 	/**
-	 * Appends without clearing dataList and always returns HttpParserStatus_Successful; a
-	 * non-numeric element makes the reader throw rather than produce a failure status.
+	 * Like the other array readers, appends without clearing dataList and always returns
+	 * HttpParserStatus_Successful. A null element is stored as 0, so it cannot be told from a real
+	 * 0, and a null instead of the array appends nothing. Any other non-numeric element makes the
+	 * reader throw rather than produce a failure status, and dataList is then left unchanged.
 	 */
 	public static HttpMngStatus parserJsonDoubleArray(JsonReader jsonReader, ArrayList<Double> dataList) throws IOException
 	{
+		return parserJsonNumberArray(jsonReader, dataList, 0.0, new JsonNumberReader<Double>()
+		{
+			@Override
+			public Double nextNumber(JsonReader reader) throws IOException
+			{
+				return reader.nextDouble();
+			}
+		});
+	}
+
+	public static HttpMngStatus parserJsonFloatArray(JsonReader jsonReader, ArrayList<Float> dataList) throws IOException
+	{
+		return parserJsonNumberArray(jsonReader, dataList, 0f, new JsonNumberReader<Float>()
+		{
+			@Override
+			public Float nextNumber(JsonReader reader) throws IOException
+			{
+				// The value is read as a double and narrowed to float, so digits beyond float
+				// precision are lost.
+				return (float) reader.nextDouble();
+			}
+		});
+	}
+
+	public static HttpMngStatus parserJsonLongArray(JsonReader jsonReader, ArrayList<Long> dataList) throws IOException
+	{
+		return parserJsonNumberArray(jsonReader, dataList, 0L, new JsonNumberReader<Long>()
+		{
+			@Override
+			public Long nextNumber(JsonReader reader) throws IOException
+			{
+				return reader.nextLong();
+			}
+		});
+	}
+
+	public static HttpMngStatus parserJsonIntegerArray(JsonReader jsonReader, ArrayList<Integer> dataList) throws IOException
+	{
+		return parserJsonNumberArray(jsonReader, dataList, 0, new JsonNumberReader<Integer>()
+		{
+			@Override
+			public Integer nextNumber(JsonReader reader) throws IOException
+			{
+				// nextInt throws NumberFormatException for a number that is not an exact int, such
+				// as 1.5.
+				return reader.nextInt();
+			}
+		});
+	}
+
+	/** Common loop of the array readers; gapValue takes the place of each null element. */
+	private static <T extends Number> HttpMngStatus parserJsonNumberArray(JsonReader jsonReader, ArrayList<T> dataList, T gapValue, JsonNumberReader<T> numberReader) throws IOException
+	{
 		HttpMngStatus retStatus = HttpMngStatus.HttpParserStatus_Successful;
+
+		// a null instead of the array is a series without values
+		if (jsonReader.peek() == JsonToken.NULL)
+		{
+			jsonReader.nextNull();
+			return retStatus;
+		}
+
+		ArrayList<T> readList = new ArrayList<T>();
 
 		jsonReader.beginArray();
 		while (jsonReader.hasNext())
 		{
-			dataList.add(jsonReader.nextDouble());
+			if (jsonReader.peek() == JsonToken.NULL)
+			{
+				// keep the position, so that later values do not move up
+				jsonReader.nextNull();
+				readList.add(gapValue);
+			}
+			else
+			{
+				readList.add(numberReader.nextNumber(jsonReader));
+			}
 		}
 		jsonReader.endArray();
 
-		return retStatus;
-	}
-
-	public static HttpMngStatus parserJsonFloatArray(JsonReader jsonReader, ArrayList<Float> dataList) throws IOException
-	{
-		HttpMngStatus retStatus = HttpMngStatus.HttpParserStatus_Successful;
-
-		jsonReader.beginArray();
-		while (jsonReader.hasNext())
-		{
-			// The value is read as a double and narrowed to float, so digits beyond float
-			// precision are lost.
-			dataList.add((float) jsonReader.nextDouble());
-		}
-		jsonReader.endArray();
-
-		return retStatus;
-	}
-
-	public static HttpMngStatus parserJsonLongArray(JsonReader jsonReader, ArrayList<Long> dataList) throws IOException
-	{
-		HttpMngStatus retStatus = HttpMngStatus.HttpParserStatus_Successful;
-
-		jsonReader.beginArray();
-		while (jsonReader.hasNext())
-		{
-			dataList.add(jsonReader.nextLong());
-		}
-		jsonReader.endArray();
-
-		return retStatus;
-	}
-
-	public static HttpMngStatus parserJsonIntegerArray(JsonReader jsonReader, ArrayList<Integer> dataList) throws IOException
-	{
-		HttpMngStatus retStatus = HttpMngStatus.HttpParserStatus_Successful;
-
-		jsonReader.beginArray();
-		while (jsonReader.hasNext())
-		{
-			// nextInt throws NumberFormatException for a number that is not an exact int, such as
-			// 1.5.
-			dataList.add(jsonReader.nextInt());
-		}
-		jsonReader.endArray();
+		// handed over only now, so that a failed read leaves the caller's list unchanged
+		dataList.addAll(readList);
 
 		return retStatus;
 	}
